When creating the guest account fails, the screen shows the error and then waits for a tap. Often the user leaves the app to fix the cause, for example by turning the network on. When they come back, the same error is still shown and they must know to tap. Coming back after a failure should start a new attempt by itself. Tests need a way to turn this off.

Today an attempt starts in two ways. onCreate calls createAccount, and onClick calls it again only when retryEnabled is true. retryEnabled is cleared at the top of createAccount. The only place that sets it is the failure path of the callback dispatcher. That path also calls showFailure, for example with create_account_failed and error_network, which sets the Error preset and the failure texts. Nothing happens when the user leaves the activity and comes back to the same instance. The failure screen stays exactly as it was until something clicks the root view.

The network error points to the fix: the user goes to the system settings, switches the connection on, and returns. At that moment the activity goes through onRestart. That is the natural hook for another attempt. I will add an onRestart override that calls createAccount when the last attempt failed, meaning retryEnabled is true. I could instead call createAccount on every onStart or onResume. That would also fire on the first start, right after onCreate has already begun an attempt, and would run two registrations at once. onRestart is only called when a stopped instance comes back, so it avoids that. I also do not want to change what onClick or showFailure do. The tap retry stays as the way to try again while the screen is in view. The callback dispatcher keeps calling both showFailure overloads as it does now.

I want this to be an option. A test, or a flow where the error should stay in view, can turn it off. A public boolean retryOnReturn, defaulting to true, sits next to retryEnabled, following the way that field is already public and read from outside. The class javadoc currently names only the tap as the way to try again, so it needs a sentence about the return path.

Some cases to think through. If the activity is stopped while an attempt is still loading, the activity-scoped listener is removed, so the failure is probably never delivered and retryEnabled stays false. onRestart then does nothing, and this option does not cover that case. After a success, retryEnabled is never set, so returning does not register the account twice. Calling createAccount from onRestart registers the activity-scoped listener before onStart. onCreate already does the same, so that order works. A recreated activity goes through onCreate, which starts an attempt anyway, so it is not affected.

An example. An attempt fails, retryEnabled is true and the screen shows create_account_failed with error_network. The user leaves and returns. With the present code the Error preset and those texts stay, and retryEnabled stays true until a tap. With the new code, onRestart sees retryOnReturn and retryEnabled both true and calls createAccount. That sets the Loading preset, create_account_title and create_account_message, and clears retryEnabled. With retryOnReturn set to false, returning behaves exactly as it does today. A test should pin down both: stop and restart after a failure and expect a new attempt with retryEnabled false, then repeat with the option off and expect the failure screen to stay.

@@ -23,7 +23,7 @@
 /**
  * Creates the guest account: anonymous sign-in, then registration with the API server
  * (UserTask kind 0). CallbackDispatcher kind 4 shows the outcome; after a failure a tap on the
- * screen tries again.
+ * screen tries again, and so does coming back to the screen while retryOnReturn is set.
  */
 public final class CreateAccountActivity extends HiltBaseActivity implements View.OnClickListener {
     public ActivityCreateAccountBinding binding;
@@ -31,6 +31,8 @@
     public UserService userService;
     // Set after a failure: a tap starts the registration again
     public boolean retryEnabled = false;
+    // When set, returning to the screen after a failure starts the registration again without a tap
+    public boolean retryOnReturn = true;
 
     public CreateAccountActivity() {
         super(1);
@@ -67,6 +69,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failure is often fixed outside the app, for example by switching the network on, so
+        // coming back to the same screen starts the next attempt. Only a failure that was shown
+        // counts: retryEnabled stays false while an attempt is running or after a success.
+        if (retryOnReturn && retryEnabled) {
+            createAccount();
+        }
+    }
+
     public final void showFailure(int titleRes, int messageRes) {
         binding.progressIcon.setPresetAlert(PresetAlert.Error);
         binding.titleText.setText(titleRes);
